ResultBean declares itself Serializable, but its nested Info and WxPaybean objects do not. A bean whose info or payInfo3 is set therefore cannot be serialized, for example when it is passed through an Intent extra or a Bundle. Beans with those fields filled should serialize and restore like any other response. Beans where both fields are null already work and must keep working the same way.

ResultBean implements Serializable, and almost all of its state is Strings, ArrayLists and one int, which serialize without trouble. Two fields break that. The first is info, of type Info, and the second is payInfo3, of type WxPaybean. Both are non-static inner classes declared at the bottom of the class, and neither implements Serializable. Default Java serialization walks every non-transient field. When it reaches a non-null Info or WxPaybean, it throws NotSerializableException naming ResultBean$Info or ResultBean$WxPaybean, so the whole bean fails to write. For example, a payment response that carries payInfo3 with appid, prepayid, sign and the other fields fails as soon as it is written out. The same bean with payInfo3 null writes fine. The defect only shows up on responses that fill these fields, which makes it easy to miss.

The obvious alternative is to make both classes static nested classes. That would drop the hidden reference to the enclosing ResultBean that each inner instance carries, and it is usually the cleaner shape for a serializable value type. But ResultBean is generic. Code elsewhere may name the types as ResultBean<Something>.WxPaybean or create them with bean.new Info(), and both forms stop compiling once the classes are static. The existing comment also documents them as non-static inner classes tied to an enclosing ResultBean. So I keep them as inner classes and only make them implement Serializable. The enclosing reference is itself a ResultBean, which is Serializable. When the outer bean writes its info or payInfo3 field, the inner object's reference back to that bean is written as a back-reference to the object already in the stream, so there is no loop. If the inner object was built by a JSON library without an enclosing instance, that reference is null, which also serializes cleanly.

I give each class an explicit serialVersionUID. Their serialized form then does not depend on the default value computed from class shape, which changes whenever a field is added, and these payloads gain fields often. Inner classes may declare a static final long initialised with a constant, so this compiles in the current shape. I leave ResultBean's own implicit UID alone. Adding one would change the identity of any instance that might already be stored.

WxPaybean holds only Strings, so it is fully serializable once it implements the interface. Info holds an ArrayList<MemberFullInfo>, and whether MemberFullInfo is Serializable still has to be checked. If it is not, a non-empty MemberList will still fail, now naming that class instead. I note that in the comment rather than touching a type this class does not own. Nothing about field names, types or JSON mapping changes, so deserialization from the server and every existing field read stay as they are.

A test should round-trip a ResultBean through ObjectOutputStream and ObjectInputStream in three cases. The first has payInfo3 filled, and each string, including timestamp, should come back equal. The second has info set with an empty MemberList. The third has both fields null, as a guard that that path still works.

@@ -292,13 +292,19 @@
     public WxPaybean payInfo3;
 
     /**
-     * Non-static inner classes, so each instance is tied to an enclosing ResultBean.
-     */
-    public class Info {
+     * Non-static inner classes, so each instance is tied to an enclosing ResultBean. They are
+     * Serializable so that a ResultBean holding a non-null info or payInfo3 can itself be
+     * serialized; the enclosing reference is written as a back-reference to the outer bean.
+     * MemberList additionally needs MemberFullInfo to be Serializable when it is non-empty.
+     */
+    public class Info implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public ArrayList<MemberFullInfo> MemberList;
     }
 
-    public class WxPaybean {
+    public class WxPaybean implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public String appid;
         public String partnerid;
